The splash countdown keeps running when the user leaves the app during the launch screen. When it runs out in the background, the app opens the home page or shows the first-launch dialog while the user is elsewhere. The countdown should hold while the splash is hidden and continue with the time that was left when the user comes back.

Today `initViews` creates a `LaunchSkipTimer` over 4000 ms with 1000 ms ticks and starts it. Only a tap on `launch_time` stops it after that. `onPause` and `onResume` only report to `MobclickAgent`. The timer calls `showHomeActivity` when it finishes. So if the user switches away one second into the splash, the countdown still runs out three seconds later. `showHomeActivity` only checks `isFinishing()`, so it either opens `HomePageActivity_` from the background and finishes the splash, or shows the first-launch dialog behind the user's back. The cause is that the timer's lifetime is tied to creation and not to the screen being visible.

I move timer start-up into a small helper. It records how long the countdown should run and when it was started, then creates and starts the `LaunchSkipTimer` with that duration and the same 1000 ms interval. `initViews` calls it with the full 4000. `onPause` works out what is left and cancels the timer. `onResume` starts a fresh timer with the remainder. I could simply restart the full 4000 on resume. That would make a user who steps away at the last second wait the whole splash again, so I keep the remainder instead. I pass an int duration because the existing call passes int literals. That works whether the constructor takes int or long.

There are edge cases. Tapping `launch_time` cancels the timer and calls `onFinish` directly. After that the first-launch dialog may be on screen, and pausing and resuming must not start a second countdown that would raise a second dialog. So `launch_time()` marks the countdown as skipped, and `onPause` leaves it alone then. The natural end is covered by the arithmetic. If the elapsed time has already reached the stored remainder, `onPause` neither cancels nor marks anything. Any pending finish still arrives, and `onResume` does nothing. `onPause` also checks for a null timer in case it runs before `initViews`. The `timerPaused` flag stops a second pause from subtracting the elapsed time twice. `onResume` clears the flag before restarting.

Here are two examples. The user leaves 1500 ms after start. Today the timer fires at 4000 ms in the background. With the change, `remainingTime` becomes 4000 − 1500 = 2500 and the timer is cancelled. On return, a new `LaunchSkipTimer` over 2500 ms starts, so home opens 2500 ms after the user is back. In the second example the user leaves 4100 ms after start, when the countdown has already run out. Then the left value is −100, the timer is not touched, and the existing finish path stays in charge. A cold start with no pause follows exactly the same path as before: one timer over 4000 ms at 1000 ms ticks. The existing test expecting "跳过(3)s" and "跳过(2)s" should still hold.

A test should pause the activity partway through and check two things. The label stops advancing while paused, and after resume the countdown continues from the remainder, not from the start. A second test should tap `launch_time` and then pause and resume. It should check that `showHomeActivity` is reached only once.

@@ -53,6 +53,14 @@
 
     private LaunchSkipTimer launchTimer;
 
+    private static final int LAUNCH_DURATION = 4000;
+    private static final int LAUNCH_INTERVAL = 1000;
+    // Countdown time still to run, and when the running countdown was started.
+    private int remainingTime = LAUNCH_DURATION;
+    private long timerStartTime;
+    private boolean timerPaused;
+    private boolean launchSkipped;
+
 
     void initViews() {
         toolbar_layout.setBackgroundResource(R.color.white);
@@ -68,12 +76,24 @@
 
             }
         }
-        launchTimer = new LaunchSkipTimer(4000, 1000, this, launch_time);
-        launchTimer.start();
+        startLaunchTimer(LAUNCH_DURATION);
 
     }
 
+    /**
+     * Starts the countdown for the given time and remembers when it started, so that a pause can
+     * work out how much of it is left.
+     */
+    private void startLaunchTimer(int millis) {
+        remainingTime = millis;
+        timerStartTime = System.currentTimeMillis();
+        launchTimer = new LaunchSkipTimer(millis, LAUNCH_INTERVAL, this, launch_time);
+        launchTimer.start();
+    }
+
     void launch_time() {
+        // Marks the countdown as done so returning from the background does not start it again.
+        launchSkipped = true;
         // Cancelling first stops the running timer from reaching onFinish a second time later.
         launchTimer.cancel();
         launchTimer.onFinish();
@@ -108,12 +128,27 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        // Holds the countdown while the splash is in the background, so home is not opened behind
+        // the user's back. A countdown that has already run out or was skipped is left alone.
+        if (launchTimer != null && !launchSkipped && !timerPaused) {
+            int left = remainingTime - (int) (System.currentTimeMillis() - timerStartTime);
+            if (left > 0) {
+                launchTimer.cancel();
+                remainingTime = left;
+                timerPaused = true;
+            }
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        // Continues the held countdown with the time that was left when it was paused.
+        if (timerPaused) {
+            timerPaused = false;
+            startLaunchTimer(remainingTime);
+        }
     }
 
     @Override
